When the connection drops partway through an answer, request can return the part that arrived as if it were the whole body, so the caller goes on with broken JSON. An answer shorter than its announced length should fail with JHNetIOException, like other network failures.

The read loop stops when in.read returns -1, and request then decodes whatever is in the buffer. That treats -1 as proof that the body is complete. It is not always so: for an answer with a Content-Length, the stock HttpURLConnection stream can simply end when the peer closes early, without an IOException. The catch block never sees such a failure, and the caller gets a fragment with nothing to mark it as one.

Take an answer announced as 11 bytes, {"ok":true}, whose connection closes after 6. Today request returns {"ok": as a normal result. With a comparison after the loop, it throws a JHNetIOException saying that the answer was cut off after 6 of 11 bytes. If all 11 arrive, the same text comes back as now. The comparison has to use buffer.size(), not the decoded string: {"n":"é"} is 10 bytes but 9 characters, and counting characters would reject a good answer.

Checking whether the text parses as JSON would be the wrong place for this, because request only promises a body, and a shortened plain text would still slip through. The announced length is the direct evidence. getContentLength gives -1 when there is none, and no buffer is smaller than that, so those answers pass as before. An answer with a Transfer-Encoding has to be left out: its Content-Length, if a server wrongly sends one, does not describe the body, and a chunked stream raises its own IOException when its end is missing. I only reject short bodies, since a longer one is not what goes wrong here.

Callers notice one difference: a JHNetIOException where they used to get a fragment. The signature already declares that type, so they should compile unchanged, but the Javadoc needs to mention the new case. A test with a small local server should pin down a short body, a complete one with a multi-byte character, one without a Content-Length that closes normally, and a chunked one. A 204 that wrongly announces a non-zero length would now fail too, which I accept because that header is not allowed there.

@@ -33,7 +33,8 @@
      *
      * @return the answer's body
      * @throws JHUnsupportedEncodingException when params cannot be encoded
-     * @throws JHNetIOException               when the request fails or the status is not 2xx
+     * @throws JHNetIOException               when the request fails, the status is not 2xx or the
+     *                                        answer ends before its announced length
      */
     public String request(String url, String params) throws JHUnsupportedEncodingException, JHNetIOException {
         byte[] body;
@@ -70,6 +71,17 @@
                 buffer.write(chunk, 0, len);
             }
             in.close();
+            // When the connection drops early, the stream of an answer with a Content-Length may
+            // just end, so the loop above cannot tell a cut-off body from a whole one.
+            // The length is -1 when none is announced, which no buffer falls short of.
+            int expected = connection.getContentLength();
+            // With a Transfer-Encoding the Content-Length does not count, and a chunked stream
+            // fails by itself when its end is missing.
+            boolean lengthCounts = connection.getHeaderField("Transfer-Encoding") == null;
+            if (lengthCounts && buffer.size() < expected) {
+                throw new JHNetIOException("Answer cut off after " + buffer.size() + " of "
+                        + expected + " bytes for " + url);
+            }
             return buffer.toString(CHARSET);
         } catch (IOException e) {
             throw new JHNetIOException(e);
